Sound cannot be interrupted and picked up again. Turning sound off with setVolume only stops new sounds from starting. Whatever is already playing keeps going, including the game's tune, which plays with an endless loop count. The game also has no way to silence the current sound while it is hidden or interrupted and bring it back afterwards.

I want pause() and resume() on the sound manager for those moments. Switching sound off should silence the current sound, and switching it back on should restart it. The fields that track the last played sound exist today but nothing reads them.

Today the manager keeps two public fields, lastSound and lastType, which playSound fills in after a successful play call. Nothing in these lines ever reads them back. The manager records what it last started but cannot do anything with that record, and that is exactly the information needed to stop a sound and start it again.

The sharpest symptom is in setVolume. A volume above 0 sets enabled and adjusts the gain of every loaded slot. A volume of 0 or below only sets enabled to false. The enabled flag is checked at the top of playSound, so it blocks new sounds, but nothing stops a sound that is already running. The game calls playSound(0, 0), and the javadoc says a loop count of 0 means infinite. So the game's tune loops for ever. If the player turns sound off with setVolume(0), enabled becomes false, the tune keeps looping, and nothing stops it until something calls stopAll. Turning sound back on with setVolume(5) then changes nothing audible, because nothing was stopped in the first place.

The second gap is interruption. A MIDP game is routinely hidden by calls, menus or the platform. The canvas can call stopAll, but that loses what was playing, and the only way back is to call playSound again with the right id and loop count. The canvas would have to track those itself, duplicating what the manager half-tracks already. I want the manager to own this. pause() stops the sound that is playing and remembers it. resume() starts it again with the same loop count. Switching sound off and on through setVolume goes through the same two operations.

To replay a sound I need its loop count, and having its id helps, so next to lastSound and lastType I keep lastId and lastLoopCount, both public like their neighbours. playSound sets them in the same place it sets lastSound and lastType, inside the switch after play succeeds. The sound also needs a private paused flag. It is true only when a pause actually stopped something that was playing.

The flag matters because a finished one-shot sound should not come back. If a sound played with loop count 1 ended seconds ago, a later pause must not mark it for resume. So pause asks whether lastSound is really playing, through the Nokia Sound getState() compared with Sound.SOUND_PLAYING. The file already depends on that class, so no new library comes in. I wrap this in an isPlaying() method that returns false when there is no last sound or when getState throws. It is useful to the game on its own. pause records isPlaying(), calls stopAll, and then sets paused to the recorded value.

stopAll now clears paused at its start. A deliberate stopAll from the game means "stop", and a later resume must not undo it. That clearing is why pause computes isPlaying before calling stopAll and sets paused afterwards. It also means a second pause in a row would read isPlaying as false and wipe the first pause. So pause returns true straight away when paused is already set. playSound also calls stopAll first, which drops any pending pause, and that is right: starting a new sound supersedes the old one.

resume returns false and does nothing when enabled is false, when nothing is paused, or when lastSound is null. In the disabled case I leave paused set, so a pause made while sound was off survives until sound is turned on. Otherwise it clears paused and calls play(lastLoopCount) on lastSound, catching exceptions the same way playSound does. It returns true only when play did not throw. Unlike playSound, resume reports failure. It is new, so no caller depends on an always-true result.

I restart with play rather than trying to continue from where the sound stopped. play is the call the file already makes, and it behaves the same for tone and wav data. The cost is that a one-shot sound interrupted halfway starts again from the beginning. A sound played with a loop count of 3 and paused during its second pass replays all three passes. For the looping tune, which is the case that matters, there is no visible difference.

setVolume ties in as follows. For volume 0 or below it now calls pause() before setting enabled to false, so the current sound stops and is remembered. For a volume above 0 it calls resume() only if enabled was false before the call. Without that condition, changing the volume from 5 to 3 while the game is hidden and paused would restart the tune in the background, which is the opposite of what the pause was for. Sound only comes back when the off-to-on switch happens.

Reloading a slot needs care. loadSound nulls sounds[id] before loading the replacement. If that old object is lastSound, a later resume would play a sound the manager no longer owns and stopAll can no longer reach. So when the slot being freed holds lastSound, I reset the whole last-sound record and the paused flag through a small private helper, forgetLastSound. The helper sets lastType back to -1, its initial value.

Here are two concrete runs. Take a manager built with "/res/" and capacity 1, sound 0 loaded as TYPE_ONCE, then playSound(0, 0). Today lastSound is sounds[0] and lastType is 0. setVolume(0) sets enabled to false and the tune keeps looping. A following setVolume(5) sets enabled to true and re-applies gain 250, still with no audible change. With the new lines, the same playSound also records lastId 0 and lastLoopCount 0. setVolume(0) finds the sound playing, stops it, sets paused to true and then enabled to false. setVolume(5) sees that enabled was false, re-applies gain 250 and calls play(0) on sounds[0], so the tune loops again. Second run: with the tune playing, the game calls pause(), which returns true. It then calls stopAll() for some other reason, which clears paused. The following resume() returns false and nothing plays.

The existing callers keep working. The game constructs the manager, loads sound 0, calls setVolume(5) while sound is already enabled, and later calls playSound and stopAll. None of those paths changes outcome, because resume inside setVolume only runs after a disabled state, and playSound's return value is untouched. The test that loads sound 0, calls setVolume(5) and checks that enabled is true behaves the same.

A test should cover these cases. pause returns false and leaves nothing to resume when the last sound has finished or nothing was played. pause then resume replays with the recorded loop count. A repeated pause keeps the first one. stopAll between pause and resume cancels the resume. setVolume(0) followed by setVolume(5) brings the tune back, but setVolume(5) followed by setVolume(3) after a pause does not. Reloading the id of the last sound makes resume return false. The class comment, the setVolume javadoc and the stopAll comment need updating so they describe the new behaviour.

@@ -4,6 +4,8 @@
 
 /**
  * Loads and plays the game's sound effects, addressed by numerical ids.
+ * The sound last started by playSound can be stopped with pause and started
+ * again with resume, for example while the game is hidden or the sound is off.
  */
 public class SoundManager 
 {
@@ -27,6 +29,17 @@
 	public int types[] = null;
 	public Object lastSound = null;
 	public int lastType = -1;
+	/**
+	 * Id and loop count of the sound last started by playSound, kept so that
+	 * resume can start it again after pause. lastId is -1 when nothing is known.
+	 */
+	public int lastId = -1;
+	public int lastLoopCount = 0;
+	/**
+	 * True between a pause that actually stopped a playing sound and the next
+	 * resume, playSound or stopAll.
+	 */
+	private boolean paused = false;
 
 
 	public SoundManager(String path, int capacity)
@@ -61,7 +74,12 @@
 		}
 
 		//Free up the old reference if it exists
-		if(sounds[id] != null) {sounds[id] = null; types[id] = -1;}
+		if(sounds[id] != null)
+		{
+			//forget it as the last played sound, so resume cannot start a dropped sound
+			if(sounds[id] == lastSound) forgetLastSound();
+			sounds[id] = null; types[id] = -1;
+		}
 
 		try
 		{
@@ -126,7 +144,8 @@
 	}
 
 	/**
-	 *
+	 * Turning the sound off stops the sound that is playing, as pause does, and
+	 * turning it back on starts that sound again, as resume does.
 	 * @param volume [above 0 sets the gain to 50 times this value,
 	 * 0 or below turns off the sound]
 	 */
@@ -134,11 +153,20 @@
 	{
 		if(volume > 0)
 		{
+			boolean wasEnabled = enabled;
 			enabled = true;
 			// Gain is volume*50, so 5 gives 250. Empty slots are skipped.
 			for(int i=0; i< sounds.length; ++i) if(sounds[i] != null) ((Sound)sounds[i]).setGain(volume*50);
-		}
-		else enabled = false;
+			//only switching the sound back on brings back what was paused,
+			//a plain volume change leaves a pause in place
+			if(wasEnabled == false) resume();
+		}
+		else
+		{
+			//silence what is playing now, remembering it for when the sound is turned on
+			pause();
+			enabled = false;
+		}
 	}
 
 	/**
@@ -171,6 +199,9 @@
 					((Sound)obj).play(loopCount);
 					lastSound = obj;
 					lastType = type;
+					//remembered so that resume can start it again after pause
+					lastId = id;
+					lastLoopCount = loopCount;
 				}
 				break;
 			}
@@ -181,9 +212,75 @@
 		return true;
 	}
 
+	/**
+	 * @return true if the sound last started by playSound is still playing
+	 */
+	public boolean isPlaying()
+	{
+		if(lastSound == null) return false;
+		try
+		{
+			return ((Sound)lastSound).getState() == Sound.SOUND_PLAYING;
+		}
+		catch(Exception e) {}
+		return false;
+	}
+
+	/**
+	 * Stops all sounds and remembers the sound last started by playSound if it
+	 * was still playing, so that resume can start it again. A sound that already
+	 * finished is not remembered. Pausing twice keeps the first pause.
+	 * @return true if a sound is waiting to be resumed
+	 */
+	public boolean pause()
+	{
+		if(paused) return true;
+
+		//must be checked before stopAll, which stops the sound and clears paused
+		boolean wasPlaying = isPlaying();
+		stopAll();
+		paused = wasPlaying;
+		return paused;
+	}
+
+	/**
+	 * Starts the sound stopped by pause again from its beginning, with the loop
+	 * count it was played with. While sound is disabled the pause is kept.
+	 * @return true if the paused sound was started again
+	 */
+	public boolean resume()
+	{
+		if(enabled == false || paused == false || lastSound == null) return false;
+
+		paused = false;
+		try
+		{
+			((Sound)lastSound).play(lastLoopCount);
+			return true;
+		}
+		catch(Exception e) {}
+		return false;
+	}
+
+	/**
+	 * Drops the record of the last played sound, along with any pause on it.
+	 */
+	private void forgetLastSound()
+	{
+		lastSound = null;
+		lastType = -1;
+		lastId = -1;
+		lastLoopCount = 0;
+		paused = false;
+	}
+
+	/**
+	 * Stops all sounds. A pending pause is dropped, so a later resume plays nothing.
+	 */
 	public boolean stopAll()
 	{
 		boolean success = true;
+		paused = false;
 		Object obj = null;
 
 		int type = 0;
